The fight test runs everything as one long chain on a single new game: the knock-back hit, the killing blow with its level-up and gold drop, and the magic blast. When an early step fails, the later ones never run, and each step quietly depends on the state the one before left behind. The chain also never checks the opposite case: a monster behind the player must not be hit or pushed. The steps should be independent tests, and the test should also cover a blow that misses a monster behind the player.

Today `attackKillLevelDropAndMagic` is one method with three phases. It reaches map 4 once. It places monster 0 up-right of the player, turns right, attacks and waits for the knock-back. It then rewrites the spawn table and experience and kills the same monster. It walks onto the gold. Finally it equips item 29 and blasts monster 1. JUnit stops a method at its first failed assertion. So a knock-back that stops working also hides whether levelling, drops and magic still work. Those three behaviours have little to do with each other.

The phases also share state without saying so. The magic phase takes its coordinates from wherever `hold(-4, 1000)` left the player, and it runs with the player still facing right from the first phase. It probably also starts with whatever MP the level-up left. None of this is wrong, but a change to the first phase can silently alter what the last phase measures.

I will split the method into `attackKnocksBack`, `killLevelsUpAndDropsGold` and `magicSpendsMp`, and each will start with `toMap4()`. Getting to map 4 is not cheap, since `arrive` can wait up to 30 seconds twice. Still, three short tests that fail on their own are worth more than one fast chain. `toMap4` and `arrive` keep their signatures and behaviour, so the other test that borrows them to reach map 3 is unaffected.

The hits in the original all go in one direction: the monster is always in front of the player. Nothing checks that the hit is directional. An attack that damaged every monster in range would pass every assertion as they stand. A fourth test, `attackMissesBehind`, covers this. It puts the same still monster (aiMode 2, hp 500) down-left at x − 20, y + 15. It turns the player right with -4, waits for facing 3 and presses 53. It then checks that hp never drops below 500 within two seconds and that the monster has not moved. For that "never" check I reuse `waitFor` and assert that it returns false, which needs an `assertFalse` import. A plain sleep followed by one read would also work, but `waitFor` polls for the whole window, so a hit that lands late still fails the test.

Some care is needed in the kill test so it keeps measuring what it measured before. In the original, x and y are read before the right-arrow press. The monster is then placed at x + 20, y − 15 from those same values. I keep that order: read x and y, set aiMode 2, press -4 and wait for facing 3. Then the unchanged lines set the spawn row with its gold columns, xpGained 350, hp 1 and the position, and press 53. The later asserts stay as they are: type 0, level 2, xpToNextLevel 800, showLevelUp, the skill slot, and gold + 50 after holding right. The old section comment becomes the comment for this setup.

The magic test needs the facing the chain used to give it for free. So it also presses -4 and waits for facing 3 before equipping item 29. It reads x and y after that, because the press may move the player. `x` and `y` become local declarations again, since they no longer carry over from an earlier phase. The rest stays: monster 1 at x + 40, y + 40 standing still, `*` giving attackMode 12, and the MP check.

Take the MP check as an example. If a fresh game has, say, maxMp 50 and mp 50, the blast should leave 50 − 50·20/100 = 40. Before, mp was read after the level-up, so it was whatever the level-up left. Now it is the starting MP of a new game. The assertion is written relative to the mp read just before casting, so it holds either way as long as the player can afford the cast. A fresh game probably starts with full MP.

For the miss case under the current code nothing is asserted. If attacks hit all around, the monster at x − 20 would drop below 500 and no check would notice. Under the new test the same situation makes `assertFalse(waitFor(...))` fail, and a knock-back that moved it left would fail the posX check. One edge is whether pressing right walks the player a step. It does not matter here: the player can only move away from a monster on its left, and a still monster keeps its coordinates.

No check is dropped or loosened. Every original assertion survives in one of the three split tests, and the new test only adds checks. The class comment should say that a monster behind is spared and that each step starts from its own new game.

@@ -1,17 +1,21 @@
 package zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zenrevio.Emulator.*;
 
 import org.junit.Test;
 
-/** Fighting on map 4: '5' hits, knocks back and kills a monster for experience, a level and a gold drop; '*' then '5' casts magic for MP. */
+/**
+ * Fighting on map 4: '5' hits and knocks back a monster in front but spares one behind, and kills one for experience,
+ * a level and a gold drop; '*' then '5' casts magic for MP. Each step starts from its own new game.
+ */
 public class FightTest {
     static final String P = "GameCanvas.instance.battleScreen.", M = "GameCanvas.monsters[0].", M1 = "GameCanvas.monsters[1].";
 
     @Test
-    public void attackKillLevelDropAndMagic() {
+    public void attackKnocksBack() {
         toMap4();
         assertEquals(61, num(M + "type"));
 
@@ -27,8 +31,36 @@
         assertTrue(waitFor(() -> num(M + "hp") < 500, 5000));
         int mx = x + 20, my = y - 15;
         assertTrue(waitFor(() -> num(M + "posX") > mx && num(M + "posY") < my, 5000)); // knocked back up-right
+    }
 
-        // the killing blow: 350 + 100 experience reaches level 2, and the drop is gold (every drop column made 3)
+    @Test
+    public void attackMissesBehind() {
+        toMap4();
+
+        // the same sturdy, still monster, but down-left of the player while the player turns right, away from it
+        int x = num(P + "posX"), y = num(P + "posY");
+        set(M + "aiMode", 2);
+        set(M + "hp", 500);
+        set(M + "posX", x - 20);
+        set(M + "posY", y + 15);
+        press(-4);
+        assertTrue(waitFor(() -> num(P + "facing") == 3, 5000));
+        press(53);
+        assertFalse(waitFor(() -> num(M + "hp") < 500, 2000));
+        assertEquals(x - 20, num(M + "posX"));
+        assertEquals(y + 15, num(M + "posY"));
+    }
+
+    @Test
+    public void killLevelsUpAndDropsGold() {
+        toMap4();
+
+        // the killing blow on a still monster up-right of the player, who turns right to it:
+        // 350 + 100 experience reaches level 2, and the drop is gold (every drop column made 3)
+        int x = num(P + "posX"), y = num(P + "posY");
+        set(M + "aiMode", 2);
+        press(-4);
+        assertTrue(waitFor(() -> num(P + "facing") == 3, 5000));
         set("Enemy.spawnTable[0]", new short[] {61, 0, 4, 2, -1, -1, -1, 50, 100, 20, 0, 0, 20, 20, 3, 3, 3, 3});
         set(P + "xpGained", 350);
         set(M + "hp", 1);
@@ -45,10 +77,17 @@
         hold(-4, 1000); // onto the drop
         assertEquals(gold + 50, num(P + "gold"));
 
+    }
+
+    @Test
+    public void magicSpendsMp() {
+        toMap4();
+        press(-4); // facing right, as the player is after the other steps
+        assertTrue(waitFor(() -> num(P + "facing") == 3, 5000));
+
         // magic: with item 29 in the magic slot, '*' arms it and '5' spends 20% of max MP on a blast
         set(P + "equipped[3]", 29);
-        x = num(P + "posX");
-        y = num(P + "posY");
+        int x = num(P + "posX"), y = num(P + "posY");
         set(M1 + "aiMode", 2);
         set(M1 + "posX", x + 40);
         set(M1 + "posY", y + 40);
